Friends whose sort key starts with a digit, symbol or other non-letter each get their own header in the friend list: one for "9", another for "@", and so on. The header also shows the raw sort key, such as "li", rather than a clean letter. We want an opt-in way to gather every non-letter entry under a single "#" section, with headers showing the upper-case section letter. This matches the usual A–Z plus "#" index. When the option is off, the list must behave exactly as it does now, so existing screens are unaffected.

Today the adapter derives a row's section from the first character of its sort key after upper-casing it, and returns that character's code. getPositionForSection walks the list from the top and returns the first row whose upper-cased first character equals the requested code, or -1 if none does. getView pairs the two calls, so a row shows a header only if it is the first row of its section, and the header text is simply currentItem.getSortLetter().

This gives one section per distinct first character. A friend list sorted by pinyin or by name usually has a handful of entries starting with digits, punctuation or symbols. Each of those characters becomes its own tiny section with its own header. The header text is also the full sort string, so a key like "li" is displayed as "li" rather than "L". The file already contains toSectionLetter, which reduces a string to an upper-case A–Z letter or "#". It is marked unused, so the intended "#" bucket exists in the code but is never applied.

I want a switch on the adapter that turns this bucketing on. When it is on, every row whose key does not start with A–Z gets the same section code, the code of '#'. The header displays the section character itself. When it is off, the section numbers, header text and the exception for an empty key are all as they are now.

I am making it opt-in rather than changing the default. Another part of the program probably already depends on the current numbering. A letter sidebar, for instance, would call getPositionForSection with a character code. The activity that builds this adapter passes a fresh empty ArrayList and then calls updateItems with its filtered models. Neither call should change meaning. A boolean field that defaults to false keeps that contract, and a setter lets a screen opt in. The setter calls notifyDataSetChanged, because every visible header may change when the grouping changes. It returns early when the value is unchanged, so nothing is rebound for no reason. A matching getter lets a screen read the current mode back.

I also considered making the sections real indexes into a getSections array, since getSections returns null today. That would change what getSectionForPosition returns for every caller. It would also break anything that passes character codes into getPositionForSection. The goal here is the "#" grouping, not a new indexing scheme, so I keep character codes as the section numbers in both modes.

To keep the two SectionIndexer methods in agreement, I pull the per-row computation into one private helper, sectionCharAt. With grouping off it returns the same upper-cased first character as today. With it on it returns the first character of toSectionLetter. getSectionForPosition returns the helper's value. The loop in getPositionForSection compares the helper's value with the requested section instead of repeating the upper-case and charAt logic inline. If the two methods computed the section separately, they could drift apart. getView would then find that a row's own section starts somewhere else, and no header would show. Sharing the helper rules that out. The linear-scan comment above the loop stays accurate, because the scan still runs from the top and stops at the first match.

For the header text, I branch on the flag in getView. With the flag off, the TextView still gets currentItem.getSortLetter(), unchanged. With it on, it gets String.valueOf((char) section). That is "L" for a key starting with l, or "#" for anything else. Reusing the section value already computed for the header test avoids a second call to toSectionLetter. It also guarantees that the displayed letter is the same character used to decide that this row starts a section. The comment before the section lookup describes only the character-code case today, so I reword it to cover both modes.

toSectionLetter needs one adjustment to be safe once it is used. It trims the key and then takes substring(0, 1), which throws for an empty or whitespace-only key. With grouping on, a blank key is exactly the kind of entry that belongs under "#". So I return "#" when the trimmed key is empty and leave the A–Z match unchanged. Because it trims, it also treats a key with leading spaces by its first non-space character, which suits a bucketing rule. I drop the SuppressWarnings("unused") annotation, since the method is now called.

I leave the empty-key case with grouping off alone. getSectionForPosition keeps its documented behaviour of throwing from charAt(0), and its Javadoc keeps saying that for that mode. Its Javadoc needs rewriting to describe the two modes, since "the char code of the sort key's upper-cased first character" would be false with grouping on. With grouping on, the sort keys only need to be non-null.

Here is an example with keys in the order "@ann", "9lives", "li", "lu". Under the present lines the sections are 64, 57, 76, 76. Rows 0, 1 and 2 each show a header, reading "@ann", "9lives" and "li", and row 3 shows none. With grouping on, toSectionLetter gives "#", "#", "L", "L", so the sections are 35, 35, 76, 76. getPositionForSection(35) returns 0 and getPositionForSection(76) returns 2. Row 0 shows "#", row 2 shows "L", and rows 1 and 3 hide their headers. With grouping off, the new lines give 64, 57, 76, 76 and the same raw header texts as today. A second example is a key of "  " or "". Today getSectionForPosition throws for "", and for " " it returns 32, the code of a space. With grouping on it yields 35, and the row joins the "#" section.

One caveat carries over from the class comment. Headers only appear correctly when entries of the same section sit next to each other. With grouping on, that means all non-letter entries must be adjacent in the list handed to updateItems. If the caller sorts letters first and puts "#" entries at the end, or puts them at the start, that holds. If non-letter entries are spread between letters, only the first one gets the "#" header. That is the same rule that applies today, now applied to a larger bucket, and the caller's sort probably already places such keys together.

Nothing else in the adapter depends on the section value. getCount, getItem, getItemId and the portrait and name binding are untouched, and updateItems still clears and refills the shared list. The only new public surface is the setter and getter. Existing callers that never touch them get exactly today's behaviour.

A test should pin down that, with the flag at its default, getSectionForPosition and getPositionForSection return the same numbers as before for mixed keys. It should check that with the flag on, digit, symbol and blank keys all map to '#', and that letter keys map to their upper-case letter regardless of case. getPositionForSection('#') should return the first non-letter row, and -1 when there is none. Finally, turning the flag on should trigger a data-set change, and setting the same value twice should trigger none.

@@ -41,6 +41,12 @@
 	 * The constructor keeps the caller's list, and updateItems changes that same list.
 	 */
 	private List<ListItemWrapper<UserProfile>> items;
+	/**
+	 * When true, every entry whose sort key does not start with a letter from A to Z falls into
+	 * one "#" section, and headers show the section letter instead of the raw sort key. Off by
+	 * default, which keeps one section per upper-cased first character.
+	 */
+	private boolean groupNonLetters = false;
 
 	public FriendListAdapter(Context context,
 			List<ListItemWrapper<UserProfile>> items) {
@@ -64,6 +70,28 @@
 		items.addAll(newItems);
 		// Tells the attached list view to rebind every visible row from the refilled list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否把非字母开头的项归入“#”分组，并刷新列表
+	 */
+	public void setGroupNonLetters(boolean groupNonLetters) {
+
+		if (this.groupNonLetters == groupNonLetters) {
+
+			return;
+		}
+		this.groupNonLetters = groupNonLetters;
+		// Every visible header may change, so the rows are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否把非字母开头的项归入“#”分组
+	 */
+	public boolean isGroupNonLetters() {
+
+		return groupNonLetters;
 	}
 
 	@Override
@@ -109,15 +137,22 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 
-		// The section is the character code of the upper-cased first sort character, used only for
-		// the header check that follows.
+		// The section is the character code of the upper-cased first sort character, or of '#' for
+		// non-letter keys when grouping is on, used only for the header check that follows.
 		int section = getSectionForPosition(position);
 
 		// 分组的第一项显示字母
 		if (position == getPositionForSection(section)) {
 
 			holder.letterText.setVisibility(View.VISIBLE);
-			holder.letterText.setText(currentItem.getSortLetter());
+			if (groupNonLetters) {
+
+				// The header shows the section character itself, such as "L" or "#".
+				holder.letterText.setText(String.valueOf((char) section));
+			} else {
+
+				holder.letterText.setText(currentItem.getSortLetter());
+			}
 		} else {
 
 			holder.letterText.setVisibility(View.GONE);
@@ -153,13 +188,29 @@
 	}
 
 	/**
-	 * The section is the char code of the sort key's upper-cased first character, as
-	 * getPositionForSection compares it. For example, "li" gives 76. Sort keys must be non-empty,
-	 * or charAt(0) throws.
+	 * The section is a char code, as getPositionForSection compares it. With grouping off it is
+	 * the code of the sort key's upper-cased first character: "li" gives 76, "9lives" gives 57,
+	 * and an empty key makes charAt(0) throw. With grouping on, keys that start with A to Z in
+	 * either case give that upper-case letter's code, and every other key, blank ones included,
+	 * gives the code of '#', which is 35.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return items.get(position).getSortLetter().toUpperCase().charAt(0);
+		return sectionCharAt(position);
+	}
+
+	/**
+	 * Computes the section character of one row, shared by both SectionIndexer methods so that
+	 * they always agree.
+	 */
+	private char sectionCharAt(int position) {
+
+		String sortStr = items.get(position).getSortLetter();
+		if (groupNonLetters) {
+
+			return toSectionLetter(sortStr).charAt(0);
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -169,9 +220,7 @@
 		// every row, binding costs time in proportion to the list length.
 		for (int i = 0; i < getCount(); ++i) {
 
-			String sortStr = items.get(i).getSortLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionCharAt(i) == section) {
 
 				return i;
 			}
@@ -181,10 +230,14 @@
 		return -1;
 	}
 
-	@SuppressWarnings("unused")
 	private String toSectionLetter(String contact) {
 
-		String letters = contact.trim().substring(0, 1).toUpperCase();
+		String trimmed = contact.trim();
+		if (trimmed.length() == 0) {
+
+			return "#";
+		}
+		String letters = trimmed.substring(0, 1).toUpperCase();
 		if (letters.matches("[A-Z]")) {
 
 			return letters;
